Rows for identifier messages (type 3) can never show the more button. Their visibility comes only from the adapter's isShowMore flag, and nothing outside the adapter can change that flag. So it stays false, and every type 3 row hides the button, even when the device and channel would support the same follow-up action that status rows offer. Screens that list these messages need a way to turn the button on. When it is on, it should appear only on rows with a usable channel, as it does for status rows. Existing screens that never ask for it must look exactly as they do today.

At the start of every bind, convert sets the more button's starting state with setGone(R.id.more_btn, !isShowMore). Type 1 then overrides it with a channel check, showing the button only for a non-null, non-zero channel number. Type 2 always shows it. Type 3 keeps the starting state. isShowMore is initialised to false and nothing in the class writes to it, so type 3 rows always hide the button. The field and its comment suggest someone meant to expose a switch and never did.

What I want is a caller-facing option that lets type 3 rows offer the button. The obvious small step is a setter for the existing flag. A bare setter would leave two problems, though.

First, if I only exposed the flag, enabling it would show the button on every type 3 row. That includes rows whose channel is null or 0, and the channel line for the null ones already reads "--". Status rows deliberately hide the button in that case, probably because the action behind it needs a concrete channel. Type 3 rows carry the same device fields and fill their detail lines through the same setDeviceMessage helper, so they should follow the same rule. Type 3 should therefore settle the button itself: hidden unless the option is on, and otherwise shown only when getChannelNo() is non-null and non-zero. This mirrors the expression in case 1, so both branches read the same way.

Second, the flag has to take effect on rows already on screen. setMessageType deliberately does not rebind, but this option changes visible state rather than choosing a branch before data arrives. So the setter should behave like setTypeList2 and setTypeList3 and call notifyDataSetChanged. I make it return early when the value does not change, so repeated calls with the same value do not rebind the whole list. I also add a plain getter, which costs nothing and lets a screen keep its menu or toggle in sync with the adapter.

I considered making the flag govern types 1 and 2 as well, but that would change today's output. With the default false, status and alarm rows would lose a button they show now. Existing callers only construct the adapter and call setMessageType, setTypeList2 and setTypeList3, so they never touch this flag, and types 1 and 2 must keep ignoring it. The option is scoped to type 3, and the field's documentation says so. The starting-state line at the top of convert stays, because it still covers any messageType other than 1, 2 or 3. Its comment currently says case 3 keeps that state, which will no longer be true, so it needs rewording.

Examples. A type 3 row with channel 2 under the default shows no button today and still shows none. After setShowMore(true) it shows the button. A type 3 row with channel 0 or a null channel hides the button under both settings. Under the old code, enabling the flag, had that been possible, would have shown it. A type 1 row with channel 0 stays hidden and a type 2 row stays visible whatever the flag says.

One edge case involves recycling. A view last bound as a type 3 row with the button shown may be rebound as another type 3 row without a channel. Because case 3 now always sets the button explicitly, the recycled view cannot keep a stale visible button. Setting the same value twice triggers no rebind.

A test should bind a type 3 row under three conditions: the default setting, the option enabled with a non-zero channel, and the option enabled with channel 0 and with a null channel. The button should be gone, visible, and gone respectively. A second check should confirm that type 1 and type 2 rows give the same button state whatever the option holds. A third should confirm that calling the setter with the current value does not notify the adapter.

@@ -41,6 +41,11 @@
     private List<MsgTypeListModel.DataDTO.ListDTO> typeList2 = new ArrayList<>();
     private List<MsgTypeListModel.DataDTO.ListDTO> typeList3 = new ArrayList<>();
 
+    /**
+     * Whether identifier rows (type 3) may show the more button. Types 1 and 2 decide the button
+     * from the row itself and ignore this flag. Off by default, so type 3 rows hide the button
+     * unless a caller turns it on.
+     */
     private boolean isShowMore = false; // 是否展开全部消息
 
     public MessageListAdapter(int layoutResId, List<MessageListModel.DataDTO.ListDTO> data) {
@@ -66,6 +71,24 @@
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Lets identifier rows (type 3) offer the more button. When enabled, the button follows the
+     * same channel rule as status rows: it shows only for a non-null, non-zero channel. Rebinds
+     * every row so rows already on screen pick up the change; does nothing when the value is
+     * unchanged.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.isShowMore == showMore) {
+            return;
+        }
+        this.isShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return isShowMore;
     }
 
     @Override
@@ -76,8 +99,8 @@
         baseViewHolder.setVisible(R.id.view_dot, false);
 
         try {
-            // Starting visibility of the more button; cases 1 and 2 override it, while case 3
-            // keeps it.
+            // Starting visibility of the more button; cases 1, 2 and 3 each settle it for their
+            // own rows, so it only holds for any other message type.
             baseViewHolder.setGone(R.id.more_btn, !isShowMore);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +186,11 @@
 
                 setDeviceMessage(tv2, tv3, tv4, listDTO);
 
+                // 更多
+                // Hidden unless the caller enabled it; once enabled, the same channel rule as
+                // case 1 applies, so a row without a usable channel never offers the button.
+                boolean hasChannel = listDTO.getChannelNo() != null && listDTO.getChannelNo() != 0;
+                baseViewHolder.setGone(R.id.more_btn, !(isShowMore && hasChannel));
                 break;
         }
 
